The cellular config write path is harder to follow than it needs to be. Building the config record mixes mapping the cell fields with three levels of protobuf wrapping in one method. It reads the phone number twice and clears a field on a builder that has never set it. The failure check sits inside a nested branch and guards against a null error list that cannot occur. The writeConfig guard also wraps the whole write in an if/else. The steps should read plainly, while the record sent, the logged texts and the exceptions stay exactly as they are.

The write path today has three stages. writeConfig opens the system protocol in protobuf mode, pauses keepalives and builds the record. writeToDevice sends the record and decodes the reply. verifyCommandSuccess raises on a FAILURE status. None of it is wrong, but each stage carries shape that adds nothing.

In writeConfig the result of sysHelper.open is stored in a local named success. The real work then sits inside if(success), and a dangling else at the bottom throws "System protocol not open; cellular config not written". A reader has to reach the end of the method to learn that a failed open just throws. I want to turn this into a guard: if the open fails, throw the same RuntimeException with the same text. The keepalive suspension, the immediate sendKeepaliveNow, the build-and-write and the finally that re-enables the scheduler then sit at the top level of the method. The order stays as it is. open comes first, then setKeepaliveSchedulerEnabled(false), then sendKeepaliveNow, then flushToProtobuf, then writeToDevice, and the finally runs however the try ends. The intermediate record local only feeds writeToDevice, so I can pass flushToProtobuf(cellConfig) to it directly. The javadoc above writeConfig still describes this behaviour, so it needs no change.

verifyCommandSuccess nests all of its failure handling inside the FAILURE branch and puts the success log in a trailing else. The loop over errors also sits inside a check of cmdResponse.getErrorList() != null. Generated protobuf accessors for repeated fields return an empty list when nothing is set, never null, so that check is dead and only adds a level of indentation. I will flip the condition so a non-FAILURE status logs "SetConfig command SUCCESS" and returns early. The FAILURE path then logs the failure description and throws "SetConfig command failed". Building the description moves into a small private helper that returns the text. It starts with "SetConfig command FAILURE; Error count: ", appends getErrorCount(), and then adds "\nError: " plus each error in list order.

One detail needs care. The old code passes the StringBuilder itself to log.error, and the new code passes the finished String. Log4j renders a message object through toString, so the logged text is identical. A response with status FAILURE and two errors still logs "SetConfig command FAILURE; Error count: 2" followed by two "\nError: ..." lines, and still throws "SetConfig command failed". A response with any other status still logs only the success line and returns. The comment on verifyCommandSuccess described both the status rule and the error appending. I will split it so the status rule stays on the check and the appending is described on the helper, so neither comment claims something its method no longer does.

flushToProtobuf is the worst offender. One method sets the APN and handles the phone number, then wraps the cell settings as the cell extension of a ModuleSettings. It wraps that as the module extension of a ComponentSettings and finally builds the ConfigRecord with the UID. The field mapping and the extension plumbing are different concerns interleaved in a single block. I will split the method so each concern gets its own step. flushToProtobuf keeps its name, signature and javadoc, and only assembles the ConfigRecord: settings from the wrapped cell settings, and the UID from cellConfig.getUid(). A new wrapping helper takes a built CellModemModuleSettings and returns the ComponentSettings. It contains exactly the two setExtension calls that exist today, with the same extension identifiers in the same nesting. The body that maps cell fields becomes a separate builder method returning CellModemModuleSettings.

I considered the other obvious split, with one helper per nesting level (module, then component, then record). The module and component levels are pure wrapping with nothing configurable, so separate methods for each would only move lines around. Keeping them together in one wrapping helper puts all the extension plumbing in one place. The one piece with real logic, the cell field mapping, then stands alone. The javadoc on flushToProtobuf stays accurate because the record is still nested three levels deep in the same way.

The call order matters because writeModuleApnText and getPhoneNumber are methods on CellularConfig and could have side effects or throw. flushToProtobuf already declares throws Exception, probably because of writeModuleApnText. In the new flushToProtobuf the argument to setSettings is evaluated before setUid runs. So writeModuleApnText is called first, then getPhoneNumber, then getUid, which is the same order as today. The cell-builder method must keep throws Exception for the same reason. The wrapping helper calls only builder methods and needs no throws clause.

The phone number handling has two small awkward spots. getPhoneNumber is read into a local, but the else branch calls cellConfig.getPhoneNumber() a second time instead of using the local. The null-or-empty branch also calls clearPhoneNumber on a builder that came fresh from newBuilder, where the field was never set, so the call does nothing. I will read the phone number once and set it only when it is non-null and non-empty. The comment that says the field is cleared becomes false, so I will reword it to say the field is left unset. The intent stays the same: the record carries no phone number at all rather than an empty string.

Two examples show this is neutral. A config whose getPhoneNumber returns "" currently goes through clearPhoneNumber on an untouched builder, so hasPhoneNumber is false on the built message. Under the new lines the setter is skipped, and hasPhoneNumber is again false. A config returning "5551234" currently reaches setPhoneNumber("5551234") through the second getter call. Under the new lines it reaches setPhoneNumber("5551234") through the local, and the built message carries "5551234" either way. A null phone number takes the skip path in both versions.

The wrapping result is byte-for-byte the same message. The cell settings are built once and handed to setExtension with CellModemPb.CellModemModuleSettings.cell. The resulting ModuleSettings goes to setExtension with ConfigPb.ModuleSettings.module, and the ComponentSettings goes to setSettings on the ConfigRecord builder. Nothing about the wire format the device parses changes, and writeToDevice is left alone.

There is nothing else to adjust. Every new method is private, and the constructor and fields are untouched. DEVICE_UID stays where it is even though nothing here reads it. Callers construct the task with a DeviceContext and call writeConfig(cellConfig) with exactly the same signature, exceptions and effects as today.

A test should pin down the record, not the internals. Feed a CellularConfig with an APN, a UID and an empty phone number, and capture the record passed to setResource. It should have the cell extension nested under the module extension, the right APN and UID, and no phone number. Repeat with a non-empty phone number and check that it appears. For the failure path, a reply whose CommandResponse has FAILURE status and two errors should produce a RuntimeException with message "SetConfig command failed". A SUCCESS reply should return normally. A failed open should throw before setKeepaliveSchedulerEnabled is ever called, and a write that throws should still leave the scheduler re-enabled.

@@ -59,21 +59,17 @@
      */
     public void writeConfig(CellularConfig cellConfig) throws Exception {
         SystemProtocolHelper sysHelper = deviceCtx.getSystemProtocolHelper();
-        boolean success = sysHelper.open(SystemProtocolHelper.OpenMode.PROTOBUF);
-        if(success) {
-            sysHelper.setKeepaliveSchedulerEnabled(false);
-            try {
-                sysHelper.sendKeepaliveNow();
+        if (!sysHelper.open(SystemProtocolHelper.OpenMode.PROTOBUF))
+            throw new RuntimeException("System protocol not open; cellular config not written");
 
-                ConfigPb.ConfigRecord record = flushToProtobuf(cellConfig);
-                writeToDevice(record);
-            } finally {
-                // Keepalives resume whether the write succeeded, was refused or threw.
-                sysHelper.setKeepaliveSchedulerEnabled(true);
-            }
+        sysHelper.setKeepaliveSchedulerEnabled(false);
+        try {
+            sysHelper.sendKeepaliveNow();
+            writeToDevice(flushToProtobuf(cellConfig));
+        } finally {
+            // Keepalives resume whether the write succeeded, was refused or threw.
+            sysHelper.setKeepaliveSchedulerEnabled(true);
         }
-        else
-            throw new RuntimeException("System protocol not open; cellular config not written");
     }
 
     private void writeToDevice(ConfigPb.ConfigRecord record) throws Exception {
@@ -95,22 +91,24 @@
     }
 
     private void verifyCommandSuccess(CommandPb.CommandResponse cmdResponse) {
-        // Only an explicit FAILURE status throws; any other status is logged as success, and each
-        // listed error is appended to the log text before the exception is raised.
-        if (cmdResponse.getOpStatus() == CommandPb.OperationStatus.FAILURE) {
-            StringBuilder sb = new StringBuilder("SetConfig command FAILURE; Error count: ");
-            sb.append(cmdResponse.getErrorCount());
-            if (cmdResponse.getErrorList() != null) {
-                for (CommandPb.ErrorResponse error : cmdResponse.getErrorList()) {
-                    sb.append("\nError: ");
-                    sb.append(error);
-                }
-            }
-            log.error(sb);
-            throw new RuntimeException("SetConfig command failed");
+        // Only an explicit FAILURE status throws; any other status is logged as success.
+        if (cmdResponse.getOpStatus() != CommandPb.OperationStatus.FAILURE) {
+            log.debug("SetConfig command SUCCESS");
+            return;
         }
-        else
-            log.debug("SetConfig command SUCCESS");
+        log.error(describeFailure(cmdResponse));
+        throw new RuntimeException("SetConfig command failed");
+    }
+
+    // Each listed error is appended on its own line after the error count.
+    private String describeFailure(CommandPb.CommandResponse cmdResponse) {
+        StringBuilder sb = new StringBuilder("SetConfig command FAILURE; Error count: ");
+        sb.append(cmdResponse.getErrorCount());
+        for (CommandPb.ErrorResponse error : cmdResponse.getErrorList()) {
+            sb.append("\nError: ");
+            sb.append(error);
+        }
+        return sb.toString();
     }
 
     /**
@@ -119,28 +117,35 @@
      * ConfigRecord's settings, tagged with the config's UID.
      */
     private ConfigPb.ConfigRecord flushToProtobuf(CellularConfig cellConfig) throws Exception {
-        CellModemPb.CellModemModuleSettings.Builder cellBuilder = CellModemPb.CellModemModuleSettings.newBuilder();
-        cellBuilder.setAPN(cellConfig.writeModuleApnText());
+        ConfigPb.ConfigRecord.Builder configBuilder = ConfigPb.ConfigRecord.newBuilder();
+        configBuilder.setSettings(wrapCellSettings(buildCellSettings(cellConfig)));
+        configBuilder.setUid(cellConfig.getUid());
 
-        //if cellConfig phone number is provided...
-        String phoneNumber = cellConfig.getPhoneNumber();
-        // A null or empty phone number clears the field, so the record carries no phone number at
-        // all rather than an empty string.
-        if( phoneNumber == null || phoneNumber.isEmpty())
-            cellBuilder.clearPhoneNumber();
-        else
-            cellBuilder.setPhoneNumber(cellConfig.getPhoneNumber());
+        return configBuilder.build();
+    }
 
+    // Cell settings become the cell extension of a ModuleSettings, which in turn becomes the
+    // module extension of the returned ComponentSettings.
+    private ConfigPb.ComponentSettings wrapCellSettings(CellModemPb.CellModemModuleSettings cellSettings) {
         ConfigPb.ModuleSettings.Builder moduleBuilder = ConfigPb.ModuleSettings.newBuilder();
-        moduleBuilder.setExtension(CellModemPb.CellModemModuleSettings.cell, cellBuilder.build());
+        moduleBuilder.setExtension(CellModemPb.CellModemModuleSettings.cell, cellSettings);
 
         ConfigPb.ComponentSettings.Builder componentBuilder = ConfigPb.ComponentSettings.newBuilder();
         componentBuilder.setExtension(ConfigPb.ModuleSettings.module, moduleBuilder.build());
 
-        ConfigPb.ConfigRecord.Builder configBuilder = ConfigPb.ConfigRecord.newBuilder();
-        configBuilder.setSettings(componentBuilder.build());
-        configBuilder.setUid(cellConfig.getUid());
+        return componentBuilder.build();
+    }
 
-        return configBuilder.build();
+    private CellModemPb.CellModemModuleSettings buildCellSettings(CellularConfig cellConfig) throws Exception {
+        CellModemPb.CellModemModuleSettings.Builder cellBuilder = CellModemPb.CellModemModuleSettings.newBuilder();
+        cellBuilder.setAPN(cellConfig.writeModuleApnText());
+
+        // A null or empty phone number is left unset, so the record carries no phone number at
+        // all rather than an empty string.
+        String phoneNumber = cellConfig.getPhoneNumber();
+        if (phoneNumber != null && !phoneNumber.isEmpty())
+            cellBuilder.setPhoneNumber(phoneNumber);
+
+        return cellBuilder.build();
     }
 }
